The parser tests leave much of what the parser returns unchecked. The ACL case never looks at which privilege each ACE grants or denies, or at the flags the other ACE should not carry. The lock case reads owner, token and timeout but not lock type, scope or depth. No case has a resource under more than one lock or a shared lock. The delete case claims every failed member comes back but has only one. The tests should pin these down, so that a parser change that loses privileges, scope or later entries fails a test.

The tests feed fixed multistatus bodies to XMLResponseParser.parse and read the results back through getResponse. The fixture LISTING holds a folder with an acl and a locked file inside it. The tests already check a fair amount. They check the resourcetype class and its text, the foldertype value, null active locks for a lockdiscovery that holds only whitespace, the ACE count and principals, that the first ACE is negative and the second protected, and the owner, token and 3600 timeout of the file's lock. What they leave out is most of what the ACL and lock data actually mean.

For the ACEs, the fixture denies write to one principal and grants read to all. Nothing asserts either privilege. A parser that dropped the privilege element, or put read on both ACEs, would still pass every current assertion. The flags are checked on one side only: the first ACE must be negative and the second protected. Nobody checks that the second is not negative or that the first is not protected. A parser that set both flags on every ACE would still satisfy the current checks. I want each ACE checked on both flags, plus the list of privilege names it carries.

To read privileges I use the slide Ace API the file already imports. Ace.enumeratePrivileges hands back Privilege objects, and Privilege.getName gives the local name. A small static helper next to byName turns an ACE into a list of names in document order. The assertions can then compare against Arrays.asList("write") and Arrays.asList("read"). List equality does not care which List class either side is, so an ArrayList built by the helper compares cleanly. This needs imports for ArrayList, Arrays and List from java.util, and Privilege from org.apache.webdav.lib.

The same test gets one more check that belongs to the lookup rule. The class comment says a lookup matches the decoded href without its trailing slash. Looking up "/webdav/my docs" should give the folder's own properties and nothing from the child "/webdav/my docs/資料.txt", even though the child's path starts with the folder's. Prefix matching would be an easy mistake to make. So I assert that the folder map has no getcontentlength entry, because in LISTING only the file carries that property.

For the file's lock, the fixture gives write as locktype, exclusive as lockscope and 0 as depth. The test reads none of them. The slide Lock class exposes getLockType, getLockScope and getDepth as ints, and has constants TYPE_WRITE and SCOPE_EXCLUSIVE. I compare against those constants rather than bare numbers, so the test says what it means. The depth is compared with 0 directly, since the fixture writes 0.

Exclusive locks only give half the picture. A resource can also carry several shared locks at once, and LISTING has no such case. I add a second fixture with one file under two shared write locks, and I write it without indentation. LISTING is deliberately indented, so the new fixture also covers a compact body with no whitespace text nodes around the elements. The two locks differ in owner, token and timeout: "owner-one", opaquelocktoken:aaaa and Second-60 against "owner-two", opaquelocktoken:bbbb and Second-120. A parser that merged them, or kept only the last, fails the test.

The new test parses that fixture with the same arguments the listing tests use: 207, true, false. It looks the file up by its path "/webdav/shared.txt". It expects exactly two active locks in document order, both with SCOPE_SHARED and TYPE_WRITE, each with its own owner and token, and timeouts of 60 and 120. The existing test already shows "Second-3600" read as 3600, so reading Second-60 as 60 relies on the same rule and nothing new. Depth is 0 in both locks, so I check that too without depending on how an infinite depth is encoded.

I leave Infinity depth and an Infinite timeout out on purpose. How those come back depends on sentinel values in the lock parsing, and I would rather not pin a sentinel I have not settled. The two finite timeouts are enough to tell the locks apart.

The delete case is named deleteMultistatusGivesEveryFailedMemberWhateverTheKey, but its body holds a single failed member. So "every" is never really tested: a parser that returned only the first response would pass. I extend the body with a second member, /webdav/a/sub/readonly.txt with status 403 Forbidden. The lookup key stays "/a", which matches neither href exactly. The existing checks on the first entry stay as they are: href /webdav/a/locked.txt and status 423. The second entry is then read and checked for its href and 403. The final assertFalse on the enumeration moves after it, so the test still proves nothing else comes back. The second member sits deeper in the tree on purpose, so a lookup that quietly filtered by some path rule would be caught.

Take the delete body as an example. Today the enumeration for "/a" yields one entity, href /webdav/a/locked.txt with status 423, and then ends. With the extended body it should yield that same entity first, then /webdav/a/sub/readonly.txt with 403, and then end. If the parser kept only the first response, the test would fail at the second nextElement with NoSuchElementException. If it reordered them, the first href assertion would fail.

For the shared fixture, getResponse("/webdav/shared.txt") yields one lockdiscovery property, and getActiveLocks gives an array of length 2. Index 0 has owner "owner-one", token opaquelocktoken:aaaa, timeout 60 and SCOPE_SHARED. Index 1 has "owner-two", opaquelocktoken:bbbb, timeout 120 and SCOPE_SHARED. No current test reaches this input at all.

I keep the per-thread test as it is. The new shared-lock test parses on its own thread's state just like the others, and each test parses before it reads, as the class comment requires. So the order JUnit runs them in cannot leak one fixture into another. The byName helper's note about local names still holds: the shared fixture has one namespace and one property, so no collision arises.

Nothing in this touches the parser or any production caller. All of it is test code: new assertions on existing cases, one new case, one new fixture and one helper. No existing check is loosened. The delete test keeps every assertion it had, and the final one still closes it. The class-level comment stays accurate, since it describes what the tests do in general terms that the new case follows.

@@ -12,14 +12,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velvenia.proself.constants.XMLResponseParser;
 
 import org.apache.webdav.lib.Ace;
 import org.apache.webdav.lib.Lock;
+import org.apache.webdav.lib.Privilege;
 import org.apache.webdav.lib.Property;
 import org.apache.webdav.lib.ResponseEntity;
 import org.apache.webdav.lib.properties.AclProperty;
@@ -89,6 +93,28 @@
 		return map;
 	}
 
+	/** A file under two shared locks, written without indentation. */
+	private static final String SHARED = "<D:multistatus xmlns:D=\"DAV:\"><D:response>"
+			+ "<D:href>/webdav/shared.txt</D:href><D:propstat><D:prop><D:lockdiscovery>"
+			+ "<D:activelock><D:locktype><D:write/></D:locktype><D:lockscope><D:shared/></D:lockscope>"
+			+ "<D:depth>0</D:depth><D:owner>owner-one</D:owner><D:timeout>Second-60</D:timeout>"
+			+ "<D:locktoken><D:href>opaquelocktoken:aaaa</D:href></D:locktoken></D:activelock>"
+			+ "<D:activelock><D:locktype><D:write/></D:locktype><D:lockscope><D:shared/></D:lockscope>"
+			+ "<D:depth>0</D:depth><D:owner>owner-two</D:owner><D:timeout>Second-120</D:timeout>"
+			+ "<D:locktoken><D:href>opaquelocktoken:bbbb</D:href></D:locktoken></D:activelock>"
+			+ "</D:lockdiscovery></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat>"
+			+ "</D:response></D:multistatus>";
+
+	/** Names of the privileges an ACE grants or denies, in document order. */
+	private static List<String> privilegeNames(Ace ace) {
+		List<String> names = new ArrayList<String>();
+		Enumeration privileges = ace.enumeratePrivileges();
+		while (privileges.hasMoreElements()) {
+			names.add(((Privilege) privileges.nextElement()).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void folderPropertiesAreFoundByDecodedPathWithoutTrailingSlash() throws Exception {
 		// Parsed with 207, the multistatus status code, matching the body.
@@ -109,9 +135,17 @@
 		// first ACE negative.
 		assertEquals("/webdav/system/users/alice", aces[0].getPrincipal());
 		assertTrue(aces[0].isNegative());
+		assertFalse(aces[0].isProtected());
+		assertEquals(Arrays.asList("write"), privilegeNames(aces[0]));
 		// The D:all principal reads as "all", and D:protected marks the second ACE as protected.
 		assertEquals("all", aces[1].getPrincipal());
 		assertTrue(aces[1].isProtected());
+		// grant leaves the second ACE positive.
+		assertFalse(aces[1].isNegative());
+		assertEquals(Arrays.asList("read"), privilegeNames(aces[1]));
+
+		// The folder lookup is exact, so the child file's properties do not appear in it.
+		assertNull(folder.get("getcontentlength"));
 	}
 
 	@Test
@@ -125,6 +159,9 @@
 		Lock[] locks = ((LockDiscoveryProperty) file.get("lockdiscovery")).getActiveLocks();
 		assertEquals(1, locks.length);
 		assertEquals("alice", locks[0].getOwner());
+		assertEquals(Lock.TYPE_WRITE, locks[0].getLockType());
+		assertEquals(Lock.SCOPE_EXCLUSIVE, locks[0].getLockScope());
+		assertEquals(0, locks[0].getDepth());
 		assertEquals("opaquelocktoken:1234", locks[0].getLockToken());
 		// The timeout "Second-3600" is read as 3600.
 		assertEquals(3600, locks[0].getTimeout());
@@ -148,7 +185,9 @@
 	@Test
 	public void deleteMultistatusGivesEveryFailedMemberWhateverTheKey() throws Exception {
 		String failed = "<D:multistatus xmlns:D=\"DAV:\"><D:response><D:href>/webdav/a/locked.txt</D:href>"
-				+ "<D:status>HTTP/1.1 423 Locked</D:status></D:response></D:multistatus>";
+				+ "<D:status>HTTP/1.1 423 Locked</D:status></D:response>"
+				+ "<D:response><D:href>/webdav/a/sub/readonly.txt</D:href>"
+				+ "<D:status>HTTP/1.1 403 Forbidden</D:status></D:response></D:multistatus>";
 		XMLResponseParser.parse(failed, 207, false, false);
 
 		// "/a" matches no href exactly, yet the failed member is still returned.
@@ -157,7 +196,32 @@
 		assertEquals("/webdav/a/locked.txt", response.getHref());
 		// 423 comes from the member's own status line.
 		assertEquals(423, response.getStatusCode());
+		// The second failed member follows in document order, with its own status.
+		response = (ResponseEntity) en.nextElement();
+		assertEquals("/webdav/a/sub/readonly.txt", response.getHref());
+		assertEquals(403, response.getStatusCode());
 		assertFalse(en.hasMoreElements());
+	}
+
+	@Test
+	public void sharedLocksAreAllKeptInDocumentOrder() throws Exception {
+		XMLResponseParser.parse(SHARED, 207, true, false);
+
+		Map<String, Property> file = byName(XMLResponseParser.getResponse("/webdav/shared.txt"));
+		Lock[] locks = ((LockDiscoveryProperty) file.get("lockdiscovery")).getActiveLocks();
+		// Both active locks come back, neither merged into the other.
+		assertEquals(2, locks.length);
+		assertEquals("owner-one", locks[0].getOwner());
+		assertEquals("opaquelocktoken:aaaa", locks[0].getLockToken());
+		assertEquals(60, locks[0].getTimeout());
+		assertEquals("owner-two", locks[1].getOwner());
+		assertEquals("opaquelocktoken:bbbb", locks[1].getLockToken());
+		assertEquals(120, locks[1].getTimeout());
+		for (int i = 0; i < locks.length; i++) {
+			assertEquals(Lock.SCOPE_SHARED, locks[i].getLockScope());
+			assertEquals(Lock.TYPE_WRITE, locks[i].getLockType());
+			assertEquals(0, locks[i].getDepth());
+		}
 	}
 
 	@Test
